A home-screen row whose view is rebound to a channel of a different style keeps the spacing it first received. For example, a row first shown as the style-2 grid and later reused for a style-1 row keeps the grid's uniform spacing and side padding. Rebinding should always leave the row with the spacing and padding that belong to its current style.

Today `setAdapter` guards decorations with a boolean, `mItemDecoration`. The first call adds the decoration for whatever style it sees and sets the flag. Every later call skips adding a decoration. Because the flag stays set, a later `setData` with another style changes only the layout manager. The old decoration stays attached. If the first style was 2, the side padding that style 2 sets also stays, because nothing ever undoes it. The field's own comment admits this: a later call with a different style keeps the first decoration. That is harmless only if a row never changes style, and nothing in this class ensures that.

Take space = 8 px. A row bound first to style 2 and then to style 1 keeps `AirtstItemDecoration`, so every item gets 8 on all four sides. The RecyclerView also keeps 8 px of left and right padding. Under style 1's `GenresItemDecoration`, position 0 should get left 16, top 8, right 8 and bottom 8, and position 1 should get left 16 and bottom 0, with no extra padding. Going the other way, from style 1 to style 2, leaves the two-row spacing on a three-column grid and never applies the style-2 side padding at all.

I want the field to remember the actual decoration object, not just whether one was added. Each case then checks whether the attached decoration is already the kind it needs, using `instanceof` against the three inner classes. Styles 3 and 4 share `SpacesItemDecoration`, so moving between them keeps the existing decoration instead of churning it. When the kind differs, a small helper removes the old decoration, adds the new one and records it. This still prevents stacking, which was the point of the flag. I prefer this over clearing and re-adding a decoration on every bind, because rebinding happens constantly while scrolling and only a real style change needs any work.

Padding needs care, since style 2 overwrites all four padding values. Setting them back to zero would discard whatever the layout gave the RecyclerView. So I save the current padding just before style 2 applies its own. The helper restores that saved padding whenever it removes an `AirtstItemDecoration`. Entering style 2 saves first and only then swaps the decoration. The swap cannot restore anything at that point, because the old decoration is by definition not the style-2 one. A style outside 1 to 4 still leaves the layout manager null, and I leave its decoration alone, matching the current behaviour for such styles.

A test should bind one view model in sequence with styles 2, 1, 3, 4 and 2. After each bind it should check three things: exactly one decoration is attached, it is of the class that style expects, and the padding is the style-2 side padding only while the style is 2 and the original padding otherwise. It should also check that consecutive binds with the same style leave the same decoration instance in place.

@@ -32,10 +32,16 @@
     public HomeFragmentItemAdapter mAdapter;
     public CloudChannel cloudChannel;
     /**
-     * Set after the first setAdapter call so that rebinding does not stack another decoration on
-     * the same RecyclerView. A later call with a different style keeps the first decoration.
+     * The decoration currently attached to the row's RecyclerView. Rebinding with a style that uses
+     * the same decoration keeps it, so decorations never stack; a style that needs another one
+     * swaps it out.
      */
-    private boolean mItemDecoration;
+    private RecyclerView.ItemDecoration mItemDecoration;
+    /**
+     * Padding the RecyclerView had before style 2 applied its side padding, restored when the row
+     * leaves style 2.
+     */
+    private int mSavedPaddingLeft, mSavedPaddingTop, mSavedPaddingRight, mSavedPaddingBottom;
 
     public FragmentHomeItemMode(Context c) {
         super(c);
@@ -54,21 +60,25 @@
                 case 4:
                     gridLayoutManager = new LinearLayoutManager(binding.artistList.getContext());
                     ((LinearLayoutManager) gridLayoutManager).setOrientation(LinearLayoutManager.HORIZONTAL);
-                    if (!mItemDecoration)
-                        binding.artistList.addItemDecoration(new SpacesItemDecoration(binding.artistList.getContext()));
+                    if (!(mItemDecoration instanceof SpacesItemDecoration))
+                        replaceItemDecoration(binding.artistList, new SpacesItemDecoration(binding.artistList.getContext()));
                     break;
                 case 1:
                     gridLayoutManager = new GridLayoutManager(binding.artistList.getContext(), 2);
                     ((GridLayoutManager) gridLayoutManager).setOrientation(LinearLayoutManager.HORIZONTAL);
-                    if (!mItemDecoration)
-                        binding.artistList.addItemDecoration(new GenresItemDecoration(binding.artistList.getContext()));
+                    if (!(mItemDecoration instanceof GenresItemDecoration))
+                        replaceItemDecoration(binding.artistList, new GenresItemDecoration(binding.artistList.getContext()));
                     break;
                 case 2:
                     // No orientation is set here, so this grid uses GridLayoutManager's default
                     // vertical orientation with three columns.
                     gridLayoutManager = new GridLayoutManager(binding.artistList.getContext(), 3);
-                    if (!mItemDecoration) {
-                        binding.artistList.addItemDecoration(new AirtstItemDecoration(binding.artistList.getContext()));
+                    if (!(mItemDecoration instanceof AirtstItemDecoration)) {
+                        mSavedPaddingLeft = binding.artistList.getPaddingLeft();
+                        mSavedPaddingTop = binding.artistList.getPaddingTop();
+                        mSavedPaddingRight = binding.artistList.getPaddingRight();
+                        mSavedPaddingBottom = binding.artistList.getPaddingBottom();
+                        replaceItemDecoration(binding.artistList, new AirtstItemDecoration(binding.artistList.getContext()));
                         // This side padding plus each item's one space of left and right offset
                         // puts two spaces at the outer edges. That equals the gap between
                         // neighbouring items, to which each item adds one space.
@@ -76,10 +86,21 @@
                     }
                     break;
             }
-            mItemDecoration = true;
             binding.artistList.setLayoutManager(gridLayoutManager);
             binding.artistList.setAdapter(mAdapter);
         }
+    }
+
+    private void replaceItemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        if (mItemDecoration != null) {
+            recyclerView.removeItemDecoration(mItemDecoration);
+            // Leaving style 2 gives back the padding the RecyclerView had before it.
+            if (mItemDecoration instanceof AirtstItemDecoration) {
+                recyclerView.setPadding(mSavedPaddingLeft, mSavedPaddingTop, mSavedPaddingRight, mSavedPaddingBottom);
+            }
+        }
+        mItemDecoration = decoration;
+        recyclerView.addItemDecoration(decoration);
     }
 
     public void setData(Context context, FragmentHomeFirstitemBinding binding, CloudChannel cloudChannel) {
